Alarm notifications only carry the mapped T-API condition name, so consumers cannot tell which raw probable cause produced it. Several native causes may map to the same name. Each alarm notification should also report the probable cause exactly as the alarm delivered it, next to the existing event time stamp.

Right now the handler reads the alarm's probableCauseQualifier through getAttrValue and immediately passes it to probableCauseMappingProperties.get. Only the mapped result survives, in probableCauseQualifier, which then drives the identity lookup for the detected condition name. The raw value is never stored anywhere. The additional info list gets exactly one entry, "event-time-stamp", holding the first-detected time from commonData. Because the mapping is many-to-one, a northbound client that sees a given detected condition name cannot trace it back to the native cause. It would have to correlate through other systems.

I want to keep the raw value in its own local before the lookup and report it as a second name/value pair in the additional info list. The detected condition already has a native-name slot, but that slot is filled from additionalText, and its split rules have their own meaning. Overloading it would change what existing consumers read there. Additional info is already the open-ended place where this handler puts alarm-specific facts, so appending there is the least intrusive option.

The new entry is built only after the mapping check has passed. The continue statement skips any alarm whose mapped value is null or empty, so by the time the entry is built the raw value was a real map key and is non-null. No extra guard is needed. "event-time-stamp" stays first in the list, and the new entry follows it. Both active and cleared alarms reach this block, so both carry the entry. The updateDb call may hand back a different notification object. That is fine, because the list is set on whichever object lNotification refers to at that point, just as today. The identity lookup itself is unchanged because it still receives the mapped name.

Take an alarm whose jsonMessage carries probableCauseQualifier "X1", where X1 maps to some condition name. Today additionalInfo is only [event-time-stamp]. With the change it becomes [event-time-stamp, native-probable-cause = "X1"]. A test should check this order and value. It should also check that an alarm with an unmapped qualifier still produces no notification.

@@ -138,7 +138,9 @@
 			{
 				// getAttrValue looks in the alarm's nested jsonMessage map first, then at its top
 				// level.
-				String probableCauseQualifier = probableCauseMappingProperties.get(getAttrValue("probableCauseQualifier", alarm));
+				// The raw value is kept so it can be reported alongside the mapped T-API name.
+				String nativeProbableCause = getAttrValue("probableCauseQualifier", alarm);
+				String probableCauseQualifier = probableCauseMappingProperties.get(nativeProbableCause);
 				if(probableCauseQualifier == null || probableCauseQualifier.isEmpty())
 					continue;
 				
@@ -234,6 +236,13 @@
 				// notification's own event timestamp set before the loop.
 				nameValue.setValue(generateAlarmEventTimestamp(commonData));
 				additionalInfo.add(nameValue);
+				// Reports the probable cause as received from the alarm, since the detected
+				// condition only carries the mapped T-API name. It is never null here because
+				// unmapped qualifiers were skipped above.
+				TapiCommonNameAndValue probableCauseValue = new TapiCommonNameAndValue();
+				probableCauseValue.setValueName("native-probable-cause");
+				probableCauseValue.setValue(nativeProbableCause);
+				additionalInfo.add(probableCauseValue);
 				lNotification.setAdditionalInfo(additionalInfo);
 				
 				//Set target object details
